Every single-quad pass currently overwrites the framebuffer with whatever its fragment shader outputs, including alpha, so a pass cannot composite semi-transparent output over earlier passes. This matters for something like a rounded clip whose corners should show what is underneath. Passes should be able to opt into alpha blending with chosen blend factors. Blending must be switched back off after the draw, and passes that do not opt in must behave exactly as they do today.

The shared draw path binds the position, texture-coordinate and element buffers from the frame state. It binds the pass texture when `textureIds[0]` is non-zero, uploads `mvp` and issues `glDrawElements` for six indices. Nothing in that path touches `GL_BLEND`. Whatever the fragment shader emits is written straight into the target, and its alpha is stored rather than used for compositing. A pass that produces partial alpha therefore cannot let earlier output show through. The comment on the texture branch says a pass like RoundClipFilter draws with no texture bound at all, and for a pass of that kind this is probably exactly the limitation that matters.

I want blending to be an opt-in property of the pass, held in state the base class owns, because the draw call and its cleanup live here. If each subclass enabled blending in its own `onDraw` before calling `super.onDraw`, it would also need to disable it afterwards. Since `super.onDraw` is the last thing PixelateFilter and RoundClipFilter do, that cleanup would have to be duplicated in every subclass after the super call, and it would be easy to forget. A public `blendEnabled` flag next to the other public location fields fits the existing style. So do `blendSrcFactor` and `blendDstFactor`, which default to `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. Subclasses set them in their constructor or before drawing, and the base class wraps only the draw call with `glEnable`/`glBlendFunc` and `glDisable`.

Take a fragment of colour (1, 0, 0) with alpha 0.25 drawn over a pixel holding (0, 0, 1). Today the pixel ends up as (1, 0, 0) with alpha 0.25 stored. With `blendEnabled` set and the default factors, it becomes 0.25·(1, 0, 0) + 0.75·(0, 0, 1) = (0.25, 0, 0.75). With the flag left false, as it is for every existing pass, no blend call is made and the output is byte-for-byte what it is now.

The disable after the draw assumes blending is normally off between passes. That is the GL default, and no code in this draw path enables it, so restoring "off" is the right baseline. I guard the disable with the same flag so that a pass that never opted in does not alter blend state someone else set. If a caller supplies an invalid factor, `glBlendFunc` raises `GL_INVALID_ENUM`, and the existing `logGlErrors` after `glDrawElements` reports it. I do not need extra checking for that. The closing comment about unbinding should also say that blending is left off, because that is now part of the guarantee to the next pass.

A test should pin down three things. A pass with the flag unset issues no `glEnable(GL_BLEND)`, `glBlendFunc` or `glDisable(GL_BLEND)`. A pass with the flag set enables blending before the draw with the configured factors and disables it after. And `GL_BLEND` is off once `onDraw` returns for a pass with the flag set.

@@ -26,6 +26,20 @@
      * 0 means no texture yet; PixelateFilter generates one on its first upload.
      */
     public int[] textureIds = new int[1];
+    /**
+     * When true, the quad is alpha-blended over what is already in the framebuffer using
+     * blendSrcFactor and blendDstFactor instead of overwriting it. Blending is switched off
+     * again right after the draw, so the next pass starts with it disabled.
+     */
+    public boolean blendEnabled;
+    /**
+     * Source factor passed to glBlendFunc when blendEnabled is true.
+     */
+    public int blendSrcFactor = GLES20.GL_SRC_ALPHA;
+    /**
+     * Destination factor passed to glBlendFunc when blendEnabled is true.
+     */
+    public int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
 
     @Override
     public void onDraw(ImageRenderer.FrameState params) {
@@ -48,12 +62,20 @@
         }
         GlErrorChecker.logGlErrors("ImageRenderer - glBindTexture end");
         GLES20.glUniformMatrix4fv(this.mvpLocation, 1, false, params.matrix, 0);
+        // Passes that opt in composite their output by alpha; others leave blend state alone.
+        if (this.blendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(this.blendSrcFactor, this.blendDstFactor);
+        }
         // Six indices make two triangles from the element buffer bound above.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
         GlErrorChecker.logGlErrors("ImageRenderer - glDrawElements end");
+        if (this.blendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glDisableVertexAttribArray(this.positionLocation);
         GLES20.glDisableVertexAttribArray(this.texCoordLocation);
-        // Unbinding leaves no buffers or texture bound for the next pass.
+        // Unbinding leaves no buffers or texture bound, and blending off, for the next pass.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
